The weather notification tests leave several parts of the show path unchecked. Nobody verifies that the icon passed in ends up on the posted notification. Nothing shows that a show dropped while notifications are off is lost rather than held back. Nothing shows that a veto stops applying once its listener is gone. The case of a listener that does not block, which should still be told about each show, is never exercised at all.

Please extend the suite to cover these cases. The existing checks must stay as strict as they are now.

The test drives `NotificationHelper.showNotification` through a single `show()` helper. That helper builds a widget `RemoteViews`, passes `R.drawable.ic_weather_sun` as the third argument and a null fourth argument, and records `onShow` and `onDismiss` calls in `calls`.

The first test shows twice. It checks that there is one notification under id 40, that the channel has `IMPORTANCE_HIGH` and belongs to `NotificationHelper.groupId`, that the notification sits on that channel, that the counter under `NotificationHelper.counterKey` reads 2, and that `calls` holds two "show" entries.

The second test covers two blocked paths in a row. It shows once with notifications disabled. It then shows once with an inline listener whose `blocksShow` returns true. Finally it checks that nothing was posted, counted or called back.

Several gaps follow from this shape.

First, the icon argument is never looked at. A show that ignored it, or used a different drawable, would pass. The icon is probably used as the notification's small icon. So the first test should also compare `notification.getSmallIcon().getResId()` with `R.drawable.ic_weather_sun`. That assertion only adds strength; nothing existing is loosened.

Second, the disabled case only shows that the dropped show leaves no trace at that moment. It says nothing about what happens after notifications come back on. If the helper held back the dropped show and replayed it, the current test could not tell. I want a test that disables, shows, re-enables and shows again. With the helper behaving as intended, this ends with exactly one posted notification, the counter at 1 and `calls` equal to a single "show". A replayed show would give a counter of 2 and two "show" entries instead.

Third, the veto case only checks the blocked show. It does not check that the block goes away with the listener. The listener list is static (`NotificationHelper.listeners.getItems()`), so a leak there would silently block every later test. A test that shows once under a veto and then once without it should end with one posted notification, a counter of 1 and one "show" in `calls`.

Fourth, `ListenerHolder.Listener` has a `notifyShowing` method that the suite never observes. The existing veto implements it as an empty body. A listener that answers false to `blocksShow` is probably meant to hear about every show that goes through. I want that pinned down. Two shows with such a listener registered should give the same results as the first test (one notification, counter 2, two "show" entries), and the listener should record two notifications. If the helper stopped calling `notifyShowing`, the log would be empty instead of holding two entries.

To avoid repeating the anonymous listener and the add/try/finally/remove dance in three tests, I am pulling both into helpers. One builds a listener from a `blocks` flag and a log list, and appends "notified" to the log on each `notifyShowing`. The other registers a listener, shows a given number of times, and removes the listener in `finally`. The comment that currently explains the `finally` moves onto that helper, so it stays true.

The existing combined test keeps all its assertions. Only its veto setup now goes through these helpers. It passes the veto a throwaway log list, because whether a blocking listener is notified is not something I want to assert here. Passing `calls` instead would mix listener entries into the callback log and could break its `assertTrue(calls.isEmpty())` for the wrong reason.

I considered splitting the combined test into separate disabled and vetoed tests instead of adding new ones. Keeping it avoids any doubt that a check was dropped. The new tests each isolate one path anyway, so a failure still points at a specific case.

I also considered asserting on `onDismiss`. Nothing in the calls this file already makes dismisses a notification, though, and I do not want to invent an API on the helper. That stays out.

Every new test relies on `KeyValueStore` starting empty and on the shadow manager starting with no posts, exactly as the existing tests already do under Robolectric's per-test application. The helper's `finally` guarantees the static listener list is clean after each use, even when a show throws.

The header comment and the class javadoc describe what the suite covers, so both need to mention the icon, the re-enable and lifted-veto cases, and listener notification.

@@ -1,8 +1,10 @@
 /*
  * Checks that showing the weather notification creates a high-importance channel in its group,
- * posts one notification under id 40, counts every show in KeyValueStore and calls onShow each
- * time. It also checks that nothing is posted, counted or called back when notifications are
- * disabled or a listener blocks the show. The show helper builds the same RemoteViews on each call
+ * posts one notification under id 40 with the given icon, counts every show in KeyValueStore and
+ * calls onShow each time. It also checks that nothing is posted, counted or called back when
+ * notifications are disabled or a listener blocks the show, that a dropped show is not replayed
+ * once notifications are back on, that a veto ends with its listener, and that a listener which
+ * does not block hears of every show. The show helper builds the same RemoteViews on each call
  * and records callbacks in calls.
  */
 package unnamed;
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The weather notification: channel, post, show counter, and what holds it back. */
+/**
+ * The weather notification: channel, icon, post, show counter, what holds it back and which
+ * listeners hear of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +63,39 @@
         });
     }
 
+    /**
+     * A listener that answers blocksShow with the given value and appends "notified" to log
+     * whenever the helper reports a show to it.
+     */
+    private static ListenerHolder.Listener listener(boolean blocks, List<String> log) {
+        return new ListenerHolder.Listener() {
+            @Override
+            public boolean blocksShow() {
+                return blocks;
+            }
+
+            @Override
+            public void notifyShowing() {
+                log.add("notified");
+            }
+        };
+    }
+
+    /**
+     * Shows the given number of times with the listener in the helper's static listener list.
+     * Removing it in finally keeps a failing show from leaving it to affect later tests.
+     */
+    private void showWith(ListenerHolder.Listener listener, int times) {
+        NotificationHelper.listeners.getItems().add(listener);
+        try {
+            for (int i = 0; i < times; i++) {
+                show();
+            }
+        } finally {
+            NotificationHelper.listeners.getItems().remove(listener);
+        }
+    }
+
     @Test
     public void postsOnItsChannelAndCountsEachShow() {
         // Both shows post under the same id, so one notification remains, while the counter
@@ -70,6 +108,7 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals(NotificationHelper.groupId, channel.getGroup());
         assertEquals(channel.getId(), notification.getChannelId());
+        assertEquals(R.drawable.ic_weather_sun, notification.getSmallIcon().getResId());
         // Both tests expect the counter to start from 0, so each relies on KeyValueStore starting
         // empty.
         assertEquals(2L, KeyValueStore.getLong(NotificationHelper.counterKey, 0L));
@@ -83,27 +122,47 @@
         notifications.setNotificationsEnabled(false);
         show();
         notifications.setNotificationsEnabled(true);
-        ListenerHolder.Listener veto = new ListenerHolder.Listener() {
-            @Override
-            public boolean blocksShow() {
-                return true;
-            }
-
-            @Override
-            public void notifyShowing() {
-            }
-        };
-        // The veto goes into the helper's static listener list. Removing it in finally keeps a
-        // failing show from leaving it to block later tests.
-        NotificationHelper.listeners.getItems().add(veto);
-        try {
-            show();
-        } finally {
-            NotificationHelper.listeners.getItems().remove(veto);
-        }
+        // The veto sits in the helper's static listener list for this one show only; its own log
+        // is kept apart from calls.
+        showWith(listener(true, new ArrayList<>()), 1);
         assertEquals(0, notifications.size());
         assertEquals(0L, KeyValueStore.getLong(NotificationHelper.counterKey, 0L));
         // Neither blocked show may call onShow or onDismiss.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void switchingBackOnDoesNotReplayTheDroppedShow() {
+        // The show made while notifications are off is lost, so only the show after switching
+        // back on posts, counts and calls back.
+        notifications.setNotificationsEnabled(false);
+        show();
+        notifications.setNotificationsEnabled(true);
+        show();
+        assertEquals(1, notifications.size());
+        assertEquals(1L, KeyValueStore.getLong(NotificationHelper.counterKey, 0L));
+        assertEquals(List.of("show"), calls);
+    }
+
+    @Test
+    public void vetoEndsWhenItsListenerIsRemoved() {
+        // Once the veto is out of the listener list, the next show goes through as usual.
+        showWith(listener(true, new ArrayList<>()), 1);
+        show();
+        assertEquals(1, notifications.size());
+        assertEquals(1L, KeyValueStore.getLong(NotificationHelper.counterKey, 0L));
+        assertEquals(List.of("show"), calls);
+    }
+
+    @Test
+    public void nonBlockingListenerHearsOfEachShow() {
+        // A listener that lets the show through changes nothing about posting or counting, and
+        // is told once per show.
+        List<String> log = new ArrayList<>();
+        showWith(listener(false, log), 2);
+        assertEquals(1, notifications.size());
+        assertEquals(2L, KeyValueStore.getLong(NotificationHelper.counterKey, 0L));
+        assertEquals(List.of("show", "show"), calls);
+        assertEquals(List.of("notified", "notified"), log);
+    }
 }
